The rewarded-video presenter works, but its code has grown untidy. `loadRewardAd` asks the SDK for its manager twice, and builds the ad request inline in the middle of the loading steps. `release` guards each field with a null check that makes no difference. The download flag and its accessors, along with the destroyed getter, sit at the bottom of the class, apart from the other fields and accessors.

I want the class simplified and grouped so that each step of loading reads plainly. Callers and the ad request must behave exactly as they do today.

Today the presenter builds a rewarded-video request in `loadRewardAd(int, String, listener)`. It first stores `AdSdkManager.getAdManager()` in a local `ttAdManager`. On the next line it calls `AdSdkManager.getAdManager()` again, only to invoke `requestPermissionIfNecessary(activity)` on the result. Then it creates `adNative` from the local. A comment above those lines even points out that the manager is fetched twice. The local variable already holds the manager, so the second fetch is pure duplication. It also makes the reader wonder whether the two calls might return different objects.

In practice `getAdManager()` probably hands back the same SDK manager on each call. It is used that way elsewhere as a process-wide accessor. Using the local for both calls therefore keeps the order of operations the same. The permission request still happens before `createAdNative`, and `createAdNative` still happens before the load. The only difference is that the lookup happens once. I will rewrite the comment so it says the manager is fetched once and serves both purposes, because the current wording would become false.

The second awkward spot in the same method is the `AdSlot.Builder` chain. It takes up about ten lines between creating the loader and calling `loadRewardVideoAd`, so the three real steps of loading are hard to see. I want to move the chain into a private helper that takes the orientation and the code id and returns the built slot. The helper reads `rewardAmount` and `userId` from the instance, exactly as the inline chain does now. After the move, `loadRewardAd` reads as: get the manager, request permission, create the loader, load with the slot and a `RewardVideoAdListener2`. The builder calls stay the same and in the same order. That covers code id, deep link support, image size 1080 by 1920, the reward name, `rewardAmount * 3`, the user id, the media extra string and the orientation. The request sent to the SDK does not change.

Let me check one example against the new lines. A presenter is constructed with `rewardAmount` 5, and someone calls `loadRewardAd(2, "code", listener)`. Today the manager is looked up twice, and the slot carries reward amount 15, orientation 2 and the stored `sid` as user id. With the helper, the manager is looked up once and the slot carries the same 15, the same orientation 2 and the same user id. The other example is how the fragment uses it: a presenter with `rewardAmount` 0 calls the short form `loadRewardAd(codeId, this)`. That form still delegates with orientation 1, so the slot still has amount 0 and orientation 1 in both versions.

`release` is the next simplification. It checks `csjAdNative != null` before setting it to null, and does the same for `adNative`. Assigning null to a field that is already null leaves it null, so the checks change nothing. Plain assignments have the same effect. Take a presenter that never loaded: `adNative` and `csjAdNative` are both null. Today neither branch runs and both stay null. Afterwards both assignments run and both stay null. The end state is identical. The javadoc above `release` stays accurate: it still clears both references, and a later `loadRewardAd` still creates a fresh `adNative`.

The last piece is layout. The `downloadActive` field is declared near the end of the class, below `release`. Its static accessors `isDownloadActive` and `setDownloadActive`, and the `isDestroyed` getter, sit under it. Every other field sits at the top, and every other static accessor sits in one group after the constructor. I will declare `downloadActive` next to `destroyed` and move the three static methods into the accessor group. Their signatures and bodies stay exactly as they are. The download listener calls `setDownloadActive` and `isDownloadActive` and reads `isDestroyed` through these static forms, so their names, parameters and return types must not change. Moving them is safe because Java does not care about member order here.

Moving them does affect one comment. The accessor group has a javadoc that says "The setters return the value they store". `setRewardVideoAd` and `setRewardVerified` do return their values. `setDownloadActive` returns void, and I do not want to change that. The download listener uses it only as a statement, so returning a value would be harmless but is outside this task. Once `setDownloadActive` sits in that group the comment would be wrong, so I will reword it. It will say that the reward-ad and verified setters return what they store, and that the download setter only stores.

I considered alternatives the code itself suggests. One is to replace the static accessors with instance methods, since the class already has both a static and an instance `isActivityGone`. Callers use the static forms by name, though, and `RewardVideoAdListener2` uses both the static forms and `presenter.isActivityGone()`. Removing or renaming most of them would break compiling callers, so they all stay. Another option is to make the public fields private. That would also break the direct field access callers may rely on; for example, the listener holds the presenter and may read fields directly. This task is about simplifying, not about changing access.

I will also not touch `userId` being read once in the constructor, the fixed reward name, or the `* 3` multiplier. They are behaviour, not duplication, and the server side of the ad SDK may depend on the reward amount it receives. The helper passes them through unchanged.

The edge case I must preserve is orientation handling. The short overload still passes 1 through the long overload, and the helper receives whatever orientation the long overload gets. `codeId` may be whatever `AdCodeIdUtils` returns, including values the SDK rejects, and I pass it through untouched as before. If `userId` is null because `sid` was never stored, `setUserID(null)` is called in the helper exactly as it is now inline.

As for tests, the useful one with a mocked SDK would assert a few things. `getAdManager` is consulted and `requestPermissionIfNecessary` is called with the presenter's activity before `createAdNative`. The slot passed to `loadRewardVideoAd` carries reward amount `rewardAmount * 3`, the requested orientation and the stored `sid`. The short overload yields orientation 1. A second test would call `release` on a fresh presenter and on a loaded one, and check that `adNative` and `csjAdNative` are null afterwards. A third would check that the static download and destroyed accessors still read and write the same fields.

Nothing outside this class needs to change. Every use of the static accessors, the two `loadRewardAd` overloads, the constructor and `isActivityGone` keeps its signature and its result.

@@ -29,6 +29,7 @@
     public int rewardAmount;
     public String userId;
     public boolean destroyed;
+    public boolean downloadActive;
     public String TAG = "SimpleRewardVideoPresenter";
 
     public SimpleRewardVideoPresenter(Activity activity, int rewardAmount) {
@@ -60,9 +61,17 @@
         return presenter.activity;
     }
 
+    public static boolean isDownloadActive(SimpleRewardVideoPresenter presenter) {
+        return presenter.downloadActive;
+    }
+
+    public static boolean isDestroyed(SimpleRewardVideoPresenter presenter) {
+        return presenter.destroyed;
+    }
+
     /**
-     * The setters return the value they store, so a caller can assign and use it in one
-     * expression.
+     * setRewardVideoAd and setRewardVerified return the value they store, so a caller can assign
+     * and use it in one expression; setDownloadActive only stores.
      */
     public static TTRewardVideoAd setRewardVideoAd(SimpleRewardVideoPresenter presenter, TTRewardVideoAd ad) {
         presenter.rewardVideoAd = ad;
@@ -74,18 +83,26 @@
         return verified;
     }
 
+    public static void setDownloadActive(SimpleRewardVideoPresenter presenter, boolean active) {
+        presenter.downloadActive = active;
+    }
+
     public void loadRewardAd(String codeId, TTRewardVideoAd.RewardAdInteractionListener adInteractionListener) {
         // The short form always requests orientation 1.
         loadRewardAd(1, codeId, adInteractionListener);
     }
 
     public void loadRewardAd(int orientation, String codeId, TTRewardVideoAd.RewardAdInteractionListener adInteractionListener) {
-        // The SDK manager is fetched once for creating the native loader and again for the
-        // permission request; both calls go through AdSdkManager.
+        // The SDK manager is fetched once and used both for the permission request and for
+        // creating the native loader.
         TTAdManager ttAdManager = AdSdkManager.getAdManager();
-        AdSdkManager.getAdManager().requestPermissionIfNecessary(activity);
+        ttAdManager.requestPermissionIfNecessary(activity);
         adNative = ttAdManager.createAdNative(AppApplication.getAppContext());
-        AdSlot adSlot = new AdSlot.Builder()
+        adNative.loadRewardVideoAd(buildRewardSlot(orientation, codeId), new RewardVideoAdListener2(this, adInteractionListener));
+    }
+
+    private AdSlot buildRewardSlot(int orientation, String codeId) {
+        return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
@@ -95,7 +112,6 @@
                 .setMediaExtra("media_extra")
                 .setOrientation(orientation)
                 .build();
-        adNative.loadRewardVideoAd(adSlot, new RewardVideoAdListener2(this, adInteractionListener));
     }
 
     public final boolean isActivityGone() {
@@ -108,25 +124,7 @@
      * adNative.
      */
     public void release(){
-        if (csjAdNative!=null){
-            csjAdNative = null;
-        }
-        if (adNative != null){
-            adNative = null;
-        }
-    }
-
-    public boolean downloadActive;
-
-    public static boolean isDownloadActive(SimpleRewardVideoPresenter presenter) {
-        return presenter.downloadActive;
-    }
-
-    public static void setDownloadActive(SimpleRewardVideoPresenter presenter, boolean active) {
-        presenter.downloadActive = active;
-    }
-
-    public static boolean isDestroyed(SimpleRewardVideoPresenter presenter) {
-        return presenter.destroyed;
+        csjAdNative = null;
+        adNative = null;
     }
 }
